The seek-cup map crashes when any cached place has a missing or non-numeric latitude or longitude. The coordinate parse throws, the exception escapes onCreate, and the screen never opens, even though the other saved places are fine. The map should skip such an entry and still show markers for the rest. If no entry is usable, it should show the same tip as when nothing is stored.

showSavedMarkers reads "avoidLostLength" from the CacheStore and loops over each index. It fetches "avoidLostLat" + i and "avoidLostLng" + i as strings and passes them straight to Double.parseDouble inside the LatLng constructor. The comment above that line already admits that a null or non-numeric value throws and ends the loop. Nothing catches it there. The method is called directly from onCreate, so the exception probably takes the whole activity down. One stale or half-written cache entry then makes every saved place unreachable. That is a real weakness in the file's main job of showing saved places.

Take a length of 3 where entry 1 has lat "abc". Today marker 0 is added, then parseDouble("abc") throws NumberFormatException and the activity fails during creation. With the change, index 1 is logged and skipped. Markers appear for indices 0 and 2 with z-indices 2 and 4, and the map ends centred on index 2. If instead every entry has a null lat, today the first parseDouble(null) throws NullPointerException. With the change, no marker is drawn and the user sees the str_seekcup_bind_tip dialog, the same as when the count is below 1.

I read both strings once into locals. A null check skips the entry before any parsing, and a try/catch around the LatLng construction catches only NumberFormatException. I avoid a blanket catch around the whole loop. That would still drop every entry after the bad one, and it could hide failures from addOverlay. I also avoid rewriting the cache or deleting bad keys. The stored format may be shared with other code that writes these entries, so the screen should only read it.

The key point is that the z-index stays i + 2 for the entries that are drawn. The click listener subtracts 2 from the marker's z-index to find "avoidLostAddress" and "avoicLostTime". Skipping an index must not shift the numbering, or clicks would show another place's text. A plain continue keeps i as the true cache index, so lookups stay correct. The recentring call stays inside the loop after a successful add, so the map ends on the last usable entry rather than the last index. I correct that comment, the parsing comment, and the class header that says one marker is drawn per cached entry.

A counter of drawn markers decides whether to show the tip dialog after the loop. The no-network branch and the length < 1 branch are untouched. resetOverlay calls showSavedMarkers too, so it gains the same tolerance. A test should store three entries with a bad middle latitude and check that two markers exist with z-indices 2 and 4. Clicking the second should show the text for index 2. A second case with all coordinates missing should show the bind tip instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Map screen that shows places stored in CacheStore as markers, together with the device's own
- * position. onCreate sets zoom 14, draws one marker per cached entry through showSavedMarkers, and
+ * position. onCreate sets zoom 14, draws one marker per cached entry with usable coordinates
+ * through showSavedMarkers (entries with missing or non-numeric coordinates are skipped), and
  * starts a LocationClient whose fixes reach LocationReceiver. Each marker's z-index is its cache
  * index plus two, which the click listener subtracts to find the address and time text for its
  * pop-up. Lifecycle callbacks forward pause, resume and destroy to the MapView. onDestroy also
@@ -149,23 +150,42 @@
             if (length < 1) {
                 registerDialog.setDialogTitle(getString(R.string.str_seekcup_bind_tip)).setChooseVisible(true).show();
             } else {
+                int shown = 0;
                 for (int i = 0; i < length; i++) {
-                    Log.d(TAG, "i:" + i + " lat:" + storage.getString("avoidLostLat" + i) + " lng:" + storage.getString("avoidLostLng" + i));
-
-                    // Coordinates are stored as strings and parsed with Double.parseDouble; a null
-                    // or non-numeric value throws and ends the loop.
-                    LatLng latLng = new LatLng(Double.parseDouble(storage.getString("avoidLostLat" + i)), Double.parseDouble(storage.getString("avoidLostLng" + i)));
+                    String latText = storage.getString("avoidLostLat" + i);
+                    String lngText = storage.getString("avoidLostLng" + i);
+                    Log.d(TAG, "i:" + i + " lat:" + latText + " lng:" + lngText);
+
+                    // Coordinates are stored as strings and parsed with Double.parseDouble; an
+                    // entry with a null or non-numeric value is skipped so the others still show.
+                    // The index i is kept as is, so z-indices still match the cache keys.
+                    if (latText == null || lngText == null) {
+                        Log.w(TAG, "skip entry " + i + ": missing coordinates");
+                        continue;
+                    }
+                    LatLng latLng;
+                    try {
+                        latLng = new LatLng(Double.parseDouble(latText), Double.parseDouble(lngText));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "skip entry " + i + ": invalid coordinates");
+                        continue;
+                    }
 
                     // The z-index carries the cache index (offset by 2) that the click listener
                     // later uses to look up the text.
                     markerOption = new MarkerOptions().position(latLng).icon(positionIcon).zIndex(i + 2);
                     markerOption.animateType(MarkerOptions.MarkerAnimateType.drop);
                     baiduMap.addOverlay(markerOption);
+                    shown++;
                     //移动到中心
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                    // The map is recentred for each marker, so after the loop it is centred on the
-                    // last one (index 2 when the count is 3).
+                    // The map is recentred for each drawn marker, so after the loop it is centred
+                    // on the last entry with usable coordinates.
                     baiduMap.setMapStatus(u);
+                }
+                // No usable entry is treated like nothing stored.
+                if (shown == 0) {
+                    registerDialog.setDialogTitle(getString(R.string.str_seekcup_bind_tip)).setChooseVisible(true).show();
                 }
             }
         } else {
